The ship card treats an empty or whitespace-only value in the ship details as if it were real data. A blank details image URL is handed to the image loader even when the entry itself has a usable URL. A blank manufacturer or model name still takes part in the subtitle join, which can leave a stray " · ". A blank model name shows as an empty line in the footer instead of the "unknown ship" text. Blank detail fields should fall back exactly as missing ones already do, so cards built from partly filled data still look right.

Today the card reads three optional values from `referenceDetails`: `imageUrl`, `manufacturer` and `name`. Every fallback in the body except the subtitle's is keyed on null and nothing else. The image chain only moves from `referenceDetails.imageUrl` to `ship.imageUrl` and then to `item.imageUrl` when the earlier value is null. The subtitle builds an array from `manufacturer` and `name` and only switches to `item.title` when `c9.m_2.t0` accepts the joined text. The footer's details column only loads `fleet_unknown_ship` when `referenceDetails.name` is null. Data that has a field present but empty or all spaces therefore skips every null-keyed fallback.

Two concrete cases show the effect. In the first, details carries `imageUrl` equal to "" and the entry carries a real `ship.imageUrl`. The condition `(imageUrl = referenceDetails.imageUrl) == null` is false, so `RemoteImage` receives "" and the good URL is never tried. In the second, details carries `manufacturer` "" and `name` "Cutlass". The array holds "" and "Cutlass". `f8.k_2.p0` probably drops only nulls, so the joined subtitle is probably " · Cutlass", with a leading separator. If `name` is "   ", the footer prints a line of spaces rather than the unknown-ship string.

The fix is to normalise these detail fields once. A value that is null or contains only whitespace counts as missing, and everything else passes through unchanged. I want a small private static helper for this, because the same test is needed for the image URL, the manufacturer and the model name. Writing it inline three times would make the conditions harder to read.

I implement the blank test with `trim().isEmpty()` from the standard library. I prefer it to `String.isBlank`, which may not be available on every platform level this code targets. I also don't want the helper to depend on the exact behaviour of a member defined elsewhere. The helper returns the original string, not a trimmed one, so non-blank values render exactly as they do now.

For the image chain I apply the helper to `referenceDetails.imageUrl` and to `ship.imageUrl`. The last step still takes `item.imageUrl` as it is, since nothing comes after it; a blank card URL goes to the loader just as a null one already does. The comment about the worked case has to change to match, because the fallback now also triggers on blank values.

For the subtitle I compute `manufacturer` and `modelName` through the helper before building the array. Missing details still give two nulls, exactly as now. The footer then reuses `modelName` for `shipName`, so the subtitle and the details column agree on what counts as a present name. The group structure is untouched: the null branch still goes through `a0.w_2.l` with key -838260103, and the other branch still opens and closes -838260692, so both paths emit one group.

With the new lines, the first example sends the entry's own URL to `RemoteImage`. The second probably yields "Cutlass" with no separator, and a whitespace-only name shows the unknown-ship string. Data with proper non-blank values renders identically. The title line still uses `ship.name` unchanged; I'm not touching it because it sits outside the details fallback this task is about.

A test should pin down four things. A blank `referenceDetails.imageUrl` falls through to `ship.imageUrl`, and a blank `ship.imageUrl` falls through to `item.imageUrl`. A blank manufacturer with a real name gives just the name as subtitle, and both blank gives `item.title`. A whitespace-only name shows `fleet_unknown_ship` in the footer. Finally, values with surrounding spaces but real content are passed through untrimmed.

@@ -107,12 +107,13 @@
             ReferenceDetails referenceDetails = ship.details;
             CardItem item = ship.card;
             String insurance = item.insurance;
-            // Image source: details first, then the entry itself, then the card
-            String imageUrl;
-            // Worked case: with details null and ship.imageUrl null, item.imageUrl is used, and it
-            // may itself be null when passed on.
-            if (referenceDetails == null || (imageUrl = referenceDetails.imageUrl) == null) {
-                imageUrl = ship.imageUrl;
+            // Image source: details first, then the entry itself, then the card; a blank URL
+            // counts as missing, so it does not hide a usable one further down the chain.
+            // Worked case: with details null and ship.imageUrl blank, item.imageUrl is used, and
+            // it may itself be null or blank when passed on.
+            String imageUrl = nonBlank(referenceDetails != null ? referenceDetails.imageUrl : null);
+            if (imageUrl == null) {
+                imageUrl = nonBlank(ship.imageUrl);
                 if (imageUrl == null) {
                     imageUrl = item.imageUrl;
                 }
@@ -194,8 +195,11 @@
             z2.m0_2 Bold = x0.s_2.l(composer).i;
             p5_2.b(titleText, null, 0L, 0L, d3.s_2.j, 0L, null, 0L, 2, false, 2, 0, Bold, composer, 1572864, 24960, 110526);
             // The manufacturer and model name from details are joined with " · "; when details is
-            // null, both entries are null before f8.k_2.p0 and f8.l_2.B0 process them.
-            String joinedDetails = f8.l_2.B0(f8.k_2.p0(new String[]{referenceDetails != null ? referenceDetails.manufacturer : null, referenceDetails != null ? referenceDetails.name : null}),
+            // null or a field is blank, that entry is null before f8.k_2.p0 and f8.l_2.B0 process
+            // them, so a blank field is treated like a missing one.
+            String manufacturer = nonBlank(referenceDetails != null ? referenceDetails.manufacturer : null);
+            String modelName = nonBlank(referenceDetails != null ? referenceDetails.name : null);
+            String joinedDetails = f8.l_2.B0(f8.k_2.p0(new String[]{manufacturer, modelName}),
                     " · ", null, null, null, 62);
             // When c9.m_2.t0 is true for the joined text, the card title is shown instead.
             String subtitle = c9.m_2.t0(joinedDetails) ? item.title : joinedDetails;
@@ -240,8 +244,8 @@
             a1.w_2.C(composer, detailsLocalMap, setLocalMap);
             p1.a_2.i(detailsKeyHash, composer, setCompositeKeyHash, composer, applyNode);
             a1.w_2.C(composer, composeNode4, setModifier);
-            String shipName = referenceDetails != null ? referenceDetails.name : null;
-            // Without details.name, a0.w_2.l loads the fleet_unknown_ship string inside a group
+            String shipName = modelName;
+            // Without a non-blank details.name, a0.w_2.l loads the fleet_unknown_ship string inside a group
             // keyed -838260103; the else branch opens and closes its own group, so both paths emit
             // one group.
             if (shipName == null) {
@@ -271,4 +275,12 @@
         }
         return e8.z_2.a;
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null or holds only whitespace, so blank
+     * detail fields fall back the same way as missing ones.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
